Mobile numbers and one-time codes are often typed in groups or pasted, as in "123 4567 8901" or "123 456". Today requesting a code, logging in and registering all count those spaces and hyphens as characters, so a correct entry gets an error dialog. Please accept such entries in all three places and send the server the bare number and code. An entry that only reaches the required length because of its separators should now be refused. Required lengths, messages, a forced login, the other registration fields and the values object a caller passes in should stay as they are.

The three entry points that take a mobile number all judge it by raw length. requestOtp wants exactly 11 characters, login wants 11 for the cell and 6 for the OTP, and register reads "mobile" and "otp" out of the ContentValues it receives without any cleaning. A separator is simply one more character, so a number that is right in every digit is turned away because of how it is spaced.

Take "123 4567 8901" in requestOtp. It has 13 characters, so the present test cell.length() != 11 is true and the error dialog comes up. With the separators dropped first it becomes "12345678901", which is 11 characters and passes that test. In login, an OTP of "123 456" counts as 7 today and is refused beside a good cell; afterwards it counts as 6 and is accepted.

The reverse case matters too. "123-4567890" holds ten digits and one hyphen, so it has 11 characters and passes the length test today, although the number is one digit short. After the cleaning it is 10 characters long and gets the cell message. That is a visible change, but it is the right answer, and it follows directly from counting only what belongs to the number. I would rather accept it than keep a second test on the raw text.

I could loosen the length tests and leave the text alone, but then the server would receive the spaces, and I have no reason to think it copes with them. I could also clean the text in each fragment. LoginFragment calls login, and RegisterPhoneFragment calls requestOtp and register, so the rule would be spread over several screens and could drift. This activity is where the lengths are already judged, so one small private helper used by all three methods keeps the checked value and the sent value the same.

The helper drops whitespace, hyphens and the no-break space, which pasted text can carry and which the regex class for whitespace does not cover on every runtime. It leaves everything else in place: a plus sign, a bracket or a letter still counts towards the length, because guessing at country prefixes is a separate decision. It also hands null back as null. In login the cell length is tested before the OTP length, so a bad cell with a null OTP reaches the dialog today, and a helper that threw on null would break that.

In login the cleaning belongs inside the else branch, ahead of the length test. A forced login only logs and returns, and it has no need to look at its arguments, so that path stays untouched. Reassigning the parameters, both there and in requestOtp, means that whatever follows the check works with the bare values without further changes.

register needs more care, because it passes the caller's own fields object to ParkApi.signUp. Cleaning only the local strings would let the check pass and still send the spaced text. Writing the clean strings back into fields would alter an object that belongs to the fragment. I therefore copy it into a new ContentValues, overwrite "mobile" and "otp" there and send the copy. Both keys are certain to exist by then, since an absent key reads as an empty string and fails the length test. The invitation code and the car id still go out as given, and the upper-cased code remains a matter for the length check alone. The comment above signUp says that fields is sent as given, so it has to be reworded.

Tests should pin down a spaced and a hyphenated number in each of the three methods, a spaced OTP in login and register, and the 11-character entry with only ten digits being refused. For register, a test should also confirm that the caller's object still holds the spaced text after the call. One thing remains to be checked outside this code: if the input fields cap their text at 11 or 6 characters, a grouped entry is cut short before it arrives here, and those caps would need raising.

@@ -268,6 +268,9 @@
 	{
 		Logger.info(__kTag, "+");
 
+		// Separators go first, so the bare number is both checked and sent.
+		cell = stripSeparators(cell);
+
 		// Only the length is checked: exactly 11 characters. A failure shows an error dialog and
 		// sends nothing.
 		if (cell.length() != 11)
@@ -332,6 +335,10 @@
 		}
 		else
 		{
+			// Separators go first, so the bare values are both checked and sent.
+			cell = stripSeparators(cell);
+			otp = stripSeparators(otp);
+
 			// Cell must be 11 characters and OTP 6; when both are wrong, the cell message is
 			// chosen. Example: a 10-character cell with a 6-character OTP shows msg_cell_err.
 			if (cell.length() != 11 || otp.length() != 6)
@@ -358,6 +365,21 @@
 		ParkApi.signIn(params, new LoginCallback(this, cell));
 	}
 
+	/**
+	 * Drops the spaces and hyphens that a cell or OTP picks up when it is typed in groups or
+	 * pasted. Example: "123 4567 8901" becomes "12345678901". Any other character stays and
+	 * still counts towards the length checks. Null comes back as null.
+	 */
+	private static String stripSeparators(String text)
+	{
+		if (text == null)
+			return null;
+
+		// The no-break space is listed by itself because not every regex engine counts it as
+		// whitespace.
+		return text.replaceAll("[-\\s\\u00A0]", "");
+	}
+
 	public void checkAccount(String uid)
 	{
 		Logger.info(__kTag, "+");
@@ -386,8 +408,9 @@
 		Logger.info(__kTag, "+");
 
 		// Keys that are absent read as empty strings and so pass as lengths of 0.
-		String cell = fields.containsKey("mobile") ? fields.getAsString("mobile") : "";
-		String otp = fields.containsKey("otp") ? fields.getAsString("otp") : "";
+		// Cell and OTP are then stripped of separators, so the bare values are checked.
+		String cell = stripSeparators(fields.containsKey("mobile") ? fields.getAsString("mobile") : "");
+		String otp = stripSeparators(fields.containsKey("otp") ? fields.getAsString("otp") : "");
 		String code = (fields.containsKey("invitationCode") ? fields.getAsString("invitationCode") : "").toUpperCase();
 		String car = fields.containsKey("carid") ? fields.getAsString("carid") : "";
 		
@@ -417,8 +440,13 @@
 		
 		showProgress();
 			
-		// fields is sent as given, so the upper-cased code is used only for the length check.
-		ParkApi.signUp(fields, new RegisterCallback(this, cell, car, listener));
+		// The bare cell and OTP go into a copy, so the caller's fields object is not altered. The
+		// other fields are sent as given, so the upper-cased code is used only for the length
+		// check.
+		ContentValues params = new ContentValues(fields);
+		params.put("mobile", cell);
+		params.put("otp", otp);
+		ParkApi.signUp(params, new RegisterCallback(this, cell, car, listener));
 	}
 
 	public interface OtpCallback
